On a phone in landscape, or in a small split-screen window, the goods sort sheet opens in its collapsed position. So little height is available there that part of the sort options can end up below the visible edge, and the user has to drag the sheet up before choosing. In such short windows the sheet should open fully expanded, also when the device is rotated while the sheet is already open in portrait. Dragging it down there should close it rather than stop halfway. Taller windows should keep today's behaviour, and code that opens the sheet should need no change.

The fragment hands its content to a `ComposeView` and picks a dialog style in `getTheme`, but it never says how high the sheet should stand. The Material bottom sheet therefore falls back on its own default, the collapsed state, in which only the peek height is on screen. In a tall window that is usually enough for a short list of options. In a landscape phone window the collapsed sheet can cut the list off, and nothing tells the user that more options sit below the edge.

The trigger should be the height of the window, not the orientation. A tablet in landscape has plenty of height and gains nothing from a change, while a portrait phone in split screen can be just as cramped as a rotated one. `resources.configuration.screenHeightDp` describes exactly the value I care about. I use 480 as the limit, because Material guidelines treat a window height below 480 dp as compact, and phones in landscape normally fall in that range.

The alternative is a flag in the fragment arguments that asks for an expanded sheet. I decide against it because the caller would then have to know about window sizes, and the answer could be out of date after a rotation, since arguments are kept when a fragment is recreated. `CatalogNavigator` builds the fragment with the plain constructor and `apply`, and that can stay as it is. Expanding the sheet in every window would be simpler still, but it would change how the sheet looks in portrait, where I see no problem to solve.

The timing needs care. If I expanded the sheet while the dialog is being created, a rotation could undo it: the dialog saves its view state, the sheet behaviour stores its position there, and a collapsed position saved in portrait would be restored on top of mine. By `onStart` that restoration is done, and `super.onStart()` is also the call that shows the dialog. So I check the window height straight after it and move the sheet from there.

Two settings are involved. Setting the state to `STATE_EXPANDED` handles the opening position. Setting `skipCollapsed` to true handles the way out, because otherwise a drag downwards could stop at the very position I want to avoid. I change the state only when it is `STATE_COLLAPSED`. `onStart` also runs when the user returns from another app, and a sheet that is already expanded, or in some other state, has no reason to be moved then.

Take a phone in landscape whose `screenHeightDp` is 360. Under the present lines the sheet opens with the state `STATE_COLLAPSED`. Under the new lines 360 is below 480, so `skipCollapsed` becomes true and the state becomes `STATE_EXPANDED` before the user can interact with the sheet. With a portrait height of 800 the comparison is false, neither setting is touched, and the sheet opens as it does now. A height of exactly 480 also counts as tall, because the comparison is strict.

The dialog is reached through a safe cast to `BottomSheetDialog`. The fragment uses the Material dialog fragment, so the cast should succeed, and if there is ever no such dialog the function simply returns. In windows of 480 dp or more I leave `skipCollapsed` alone instead of setting it to false, because the style returned by `getTheme` may define its own value and I do not want to override it.

One case stays outside this change. If the host activity handles a resize itself instead of being recreated, `onStart` does not run at that moment, so the sheet keeps its position until the next start. Moving the sheet in the middle of such a resize could aim at an offset calculated for the old window height, so I prefer to leave it out. It also still has to be checked that `GoodsSortScreenContent` scrolls when the options are taller than even the expanded sheet, since expanding cannot help beyond the height of the window.

A test should launch the fragment with a height below 480 and expect the expanded state with `skipCollapsed` set to true. It should then launch it at 480 or more and expect the collapsed state with `skipCollapsed` unchanged. The most valuable case is recreation: open the sheet collapsed in a tall window, recreate it in a short one, and expect it expanded. That test would fail if someone later moved the call to a point before the saved state is restored.

@@ -3,7 +3,9 @@
  * parcelable is converted to the domain GoodsSortArguments. Those arguments, together with the
  * subcomponent factory taken from the application's CatalogApi, feed GoodsSortViewModelFactory,
  * which builds the view model. On creation the fragment sends a ScreenOpened effect to the
- * interactor.
+ * interactor. In a short window, such as a phone in landscape, the sheet starts fully expanded and
+ * dragging it down closes it. In taller windows the position of the sheet is left to the dialog
+ * and its theme.
  */
 package com.torletor.platform.catalog.sort
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.catalog.CatalogApi
@@ -55,6 +59,14 @@
         GoodsSortViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
+    /**
+     * True when the window is so short that the collapsed sheet can cut off the sort options: a
+     * phone in landscape or a small split-screen window. Read anew on each access, because the
+     * configuration can change while the fragment lives.
+     */
+    private val isShortWindow: Boolean
+        get() = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     override fun getTheme(): Int {
         return R.style.LpCatalogCustomBottomSheetDialogTheme
     }
@@ -64,6 +76,27 @@
         // Also runs when the fragment is recreated, while the view model and its interactor
         // survive, so ScreenOpened can be sent more than once to the same interactor.
         viewModel.interactor.effect(GoodsSortEffect.ScreenOpened)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the saved dialog state is restored. Expanding earlier would let a collapsed
+        // position saved in portrait replace the expanded one after a rotation.
+        if (isShortWindow) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Expands a collapsed sheet and removes the collapsed stop, so that dragging the sheet down
+     * closes it. A sheet in any other state keeps its position.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -77,4 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Windows below this height count as short. The value is the limit of the compact window
+         * height class in the Material guidelines.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
